When a key has no message in the locale a caller asks for, getMessage returns the bare key, even if the JVM default locale has a text for it. An incompletely translated language therefore puts raw keys in front of users where a readable text exists. In that case the text of the default locale should be returned, with the missing translation logged as a warning instead of an error. A key that has no message in the default locale either must still come back as the key itself, with the error logged as today.

The method getMessage with a locale asks the application context for the key exactly once, in the locale it is given. If the context throws NoSuchMessageException, the catch block logs it as an error and returns messageCode. The single miss is treated as proof that the key is unknown, but it only shows that the key is unknown in that one locale. The message may well exist in the language the server runs in.

Whether this bites depends on how the context resolves messages, which is configured elsewhere and still has to be checked. With plain resource bundles, a bundle for the requested language is probably found and used on its own together with its parents, so a key that was only ever written to the default language's file is not reached from there. If the configured source already consults the default locale, the first lookup succeeds and nothing I add is executed.

Take a server whose default locale is English, with a key login.title that has the text "Sign in" in English and none in French. Under the present lines, getMessage("login.title", Locale.FRENCH) catches the exception and returns "login.title". Under the new lines the first lookup fails the same way, the second one asks for English and the caller gets "Sign in". For a key such as no.such.key, which neither language has, both lookups fail and the result is still "no.such.key", as it is now.

I do the second lookup only after the first has failed, in a private method called from the catch block. Asking the default locale first, or merging the two, would risk handing out the wrong language when a translation does exist. I also considered the lookup variant that takes a default text instead of throwing, but the class already works with NoSuchMessageException, and keeping that exception in hand lets me log the original miss, which names the locale the caller really wanted.

The second lookup is skipped when the requested locale equals the default one, because it would repeat the same question. That covers getMessage with only a key, which passes Locale.getDefault() itself, so its results do not change. I compare with defaultLocale.equals(locale) and not the other way round, so a null locale does not blow up inside the error handling. It simply counts as different and gets a lookup in the default locale if the first one misses. A null key that misses twice comes back as null, as it does today after one miss.

Logging needs a small decision. Today every miss is an error. When the default locale supplies the text, the user sees something sensible, so an error overstates it, yet silence would hide the gap from whoever maintains the translations. I log that case as a warning with the original exception attached. When both lookups fail, the error is logged once, with the first exception and the same empty text as now. The second exception carries nothing new beyond the default locale, so I drop it with a comment saying why.

The comments have to follow. The Javadoc of the method with a locale suggests that the key is the only substitute, and that stops being true. In the method with only a key I add a note that no further locale is left to try. Signatures stay as they are, and ServiceCallerImpl, which receives this service through a setter, needs no change.

A test can hand the service a context with a few messages registered per locale and set the JVM default explicitly, restoring it afterwards, since the outcome depends on it. It should pin down four cases: a key present in the requested locale returns that text and not the default one, a key present only in the default locale returns the default text, a key in neither returns itself, and a miss in the default locale causes just one lookup.

@@ -12,7 +12,8 @@
 
 /**
  * MessageService class is in charge of giving assistance in getting messages
- * associated with avaliable keys
+ * associated with avaliable keys. A key without a message in the requested
+ * locale is also looked up in the JVM default locale before giving up on it
  */
 public class MessageService extends ServiceEnabledImpl
     implements ApplicationContextAware {
@@ -29,7 +30,8 @@
      */
     public String getMessage(String messageCode) {
         // Uses the JVM default locale, so results can differ between servers with different
-        // default locales.
+        // default locales. There is no further locale to try after this one, so a key missing
+        // here comes back as the key itself.
         return getMessage(messageCode, Locale.getDefault());
     }
 
@@ -38,8 +40,10 @@
      * This method gets the message associated with the given key
      *
      * @param messageCode key to id message
-     * @param locale is used to get a message in different country
-     * @return message associated with given key. If the key not exists it will return the key itself
+     * @param locale is used to get a message in different country. If it has no message for the
+     * key, the message of the JVM default locale is used
+     * @return message associated with given key. If the key not exists in the given locale nor in
+     * the default one it will return the key itself
      */
     public String getMessage(String messageCode, Locale locale) {
         try {
@@ -47,11 +51,35 @@
             // unformatted.
             return context.getMessage(messageCode, null, locale);
         } catch (NoSuchMessageException e) {
-            // A missing key is logged and the key itself is returned, so callers always get a
-            // non-null string for a non-null key and never see the exception.
-            logger.error("", e);
-            return messageCode;
+            return getFallbackMessage(messageCode, locale, e);
         }
+    }
+
+    /**
+     * This method gets the text to use when the given key has no message in the requested locale
+     *
+     * @param messageCode key to id message
+     * @param locale the locale in which the message was not found
+     * @param cause the exception raised by the failed search
+     * @return message of the JVM default locale, or the key itself if there is none
+     */
+    private String getFallbackMessage(String messageCode, Locale locale,
+        NoSuchMessageException cause) {
+        Locale defaultLocale = Locale.getDefault();
+        // The requested locale may be null, so the comparison starts from the default one.
+        if (!defaultLocale.equals(locale)) {
+            try {
+                String message = context.getMessage(messageCode, null, defaultLocale);
+                logger.warn("Using message of default locale " + defaultLocale, cause);
+                return message;
+            } catch (NoSuchMessageException e) {
+                // The first exception, which names the requested locale, is logged below.
+            }
+        }
+        // A missing key is logged and the key itself is returned, so callers always get a
+        // non-null string for a non-null key and never see the exception.
+        logger.error("", cause);
+        return messageCode;
     }
 
     /**
